Refreshing the transfers feed is fragile. A failed refresh replaces items the user was reading with the error state, and a second refresh during the first sends another request. Every load also leaves one more notification count subscription running. A failed refresh should keep the loaded feed, stop the refreshing indicator and still report its error; if a maintenance notice ended meanwhile, the reload it was due should follow. Only one user-started or scheduled load should run at a time, with one count subscription. A load that fails should not publish sheet data.

Three places start a feed load: `loadTransfers`, `refresh` and the coroutine in `updateMaintenanceTimer`. Each sets `feedState`, sends a request, then calls `startTimer` and `observeDraftState`. The sequence is the same, but each place writes it out for itself, and the copies disagree about when a load may begin. That disagreement causes the overlapping refreshes, so I want to settle the sequence in one function before changing what happens on failure.

The guard shows the difference most clearly. `loadTransfers` returns if the state is `Loading` or if it is `Content` with `isRefreshing` set, and the maintenance coroutine makes the same check in one long condition. `refresh` only checks that the state is `Content`. Content that is already refreshing passes that check, so a second call copies the flag again and calls `reloadFeed` again.

Take content with `isRefreshing` false and two quick refreshes. Today the first call sets the flag and sends a request, and the second finds `Content` and sends another. Whichever response arrives last decides what the user sees. With a shared `isLoadInFlight` check, the second call finds the flag true and returns before it touches the state, the request, the count collection or the user notice.

The count subscription has a related problem. `startTimer` launches a coroutine that collects `feedSource()`, and nothing keeps the returned `Job`. One start followed by two refreshes therefore leaves three collectors, provided the stream stays open, which is probably the case for a count. All three write `balanceState`, and a failure in an old one sets `None` over a good count from a newer one.

I will keep that `Job` in `countJob` and cancel it at the top of `startTimer`. The same start and two refreshes then end with one active collector. I considered leaving an active collector alone and returning early, but `startTimer` also updates the notification time window when its toggle is on. Returning early would skip that update on later loads, whereas cancelling and starting again still runs it each time.

I am deliberately not making `cancelTimer` stop the count collection. The comment on `job` says that `cancelTimer` leaves that collection running, and a screen may rely on the count staying live after it cancels the maintenance reload. Whether every such caller would start the count again would have to be checked first. Limiting the collection to one at a time fixes the accumulation without touching that contract.

The failure path matters most to the user. `handleError` sets `FeedState.Error` before it routes, whatever kind of load failed. Suppose the feed shows items A and B and a refresh throws `NetworkException`. Today the state becomes `Error` and both items are gone. Under the new code the state goes back to `Content` with A and B and `isRefreshing` false, and then `handleNetworkError` runs as it does now.

To get there I split the routing `when` out of `handleError` into `routeError`, and give refreshes their own `handleRefreshError`. I could have made `handleError` itself look at `isRefreshing`, but that function is public, and its plain meaning of setting `Error` and then routing is worth keeping for direct callers. If the state is no longer `Content` when the refresh fails, there is nothing to restore, so `handleRefreshError` falls back to `handleError`.

Keeping the content opens a gap around maintenance notices. Say a notice ends in 30 seconds, a refresh starts at second 29 and fails at second 34. The timer wakes at second 30, sees the refresh and skips its reload. Today the failure then shows `Error`, so no finished notice stays on screen. Once the content survives, that notice would remain with no timer behind it.

So `handleRefreshError` calls `updateMaintenanceTimer` after routing the error. In the example the remaining time is about -4000 milliseconds, `delay` returns at once for a non-positive value, and a maintenance load starts with `Loading` as usual. If that load also fails, its handler is `handleError`, which sets `Error` and schedules nothing, so the two failures cannot feed each other in a loop. When the notice still lies ahead, the call only replaces the pending job with one for the time that remains.

There is also a partial result to deal with inside `loadFeedItems`. It writes `feedResultState` before it may call `notificationScheduler.getProfile()`. If that call throws during a refresh, the restored feed would show old items while the sheet data came from the new response. I will compute the value where it is computed now but publish it just before the new `Content`. A first load that fails at that point then publishes no sheet data either, which is a small but visible difference.

An empty response needs a decision too, because `loadFeedItems` raises an error for it. On a refresh, that now keeps the previous items and routes the error, just like any other failed refresh. I think that is consistent, since the code already treats an empty feed as a failure and not as a valid result. First loads and maintenance reloads still end in `Error`.

For the structure, a private `startLoad` takes a `LoadTrigger` and owns the guard, the state change and the two side tasks. The first request and the reload stay separate functions, because the first one runs a draft sync alongside and the reload does not. The exception handler is repeated three times, so it becomes one helper that still rethrows anything that is not an `Exception`. `reloadFeed` stays public and unguarded and still reports through `handleError`. `FeedScreen` takes this view model and a factory calls its constructor, so I leave the constructor and the public signatures as they are.

Tests should pin down that two refreshes in a row send one request, and that a failed refresh keeps its items, clears `isRefreshing` and still calls the router. They should also check that repeated loads leave a single active collector, and that a notice which ends during a failing refresh leads to one further load. One more case should make the profile call throw and confirm that `feedResultState` keeps its previous value. A failed first load should still end in `Error`, so that the gentler handling stays limited to refreshes.

@@ -4,9 +4,10 @@
  * LiveData. It also collects a notification count stream, schedules a reload for when a
  * maintenance notice ends, and drives a notification permission flow that emits dialog and request
  * events while tracking analytics. The usual path is onStartClick or onConfirm, then
- * loadTransfers, loadFeedItems and updateMaintenanceTimer. feedState doubles as the in-flight
- * guard, job holds the maintenance reload, and showRationale and awaitingPermission carry facts
- * between permission callbacks.
+ * loadTransfers, startLoad, loadFeedItems and updateMaintenanceTimer. feedState doubles as the
+ * in-flight guard that startLoad checks for every kind of load, job holds the maintenance reload,
+ * countJob holds the count collection, and showRationale and awaitingPermission carry facts
+ * between permission callbacks. A failed refresh returns to the content that was on screen.
  */
 package unnamed
 
@@ -70,8 +71,8 @@
 ) : BaseViewModel() {
 
     // Main screen state. Loading, and Content with isRefreshing set, are read as in-flight markers
-    // by loadTransfers, refresh and the maintenance reload, so writing them in the wrong order
-    // lets loads overlap.
+    // by isLoadInFlight, which startLoad checks before a first load, a refresh or a maintenance
+    // reload, so writing them in the wrong order lets loads overlap.
     private val feedState = MutableLiveData<FeedState>()
     val feedStateLive: LiveData<FeedState> = feedState
 
@@ -112,20 +113,67 @@
     private var awaitingPermission = false
 
     // Only the maintenance reload coroutine is stored here; the count collection from startTimer
-    // is not, so cancelTimer leaves that collection running.
+    // has its own countJob, so cancelTimer leaves that collection running.
     private var job: Job? = null
 
-    // Returns early while a load or a refresh is in flight, so repeated taps start only one
-    // request.
+    // The current notification count collection. startTimer cancels it before starting the next
+    // one, so loads and refreshes do not pile up collectors that all write balanceState.
+    private var countJob: Job? = null
+
+    // What started a feed load. INITIAL comes from a start or confirm click, REFRESH from the user
+    // refreshing loaded content, and MAINTENANCE from the end of a maintenance notice.
+    private enum class LoadTrigger {
+        INITIAL,
+        REFRESH,
+        MAINTENANCE
+    }
+
     private fun loadTransfers() {
+        startLoad(LoadTrigger.INITIAL)
+    }
+
+    // True from the moment startLoad marks the state until loadFeedItems or an error handler
+    // replaces it.
+    private fun isLoadInFlight(): Boolean {
         val state = feedState.value
-        if (state is FeedState.Loading) return
+        if (state is FeedState.Loading) return true
         val content = state as? FeedState.Content
-        if (content?.isRefreshing == true) return
-        // Loading is set before launching so a second call made during the request returns at the
-        // first check.
-        feedState.value = FeedState.Loading
-        feedAnalytics.setUserId(accountProvider.getAccount().id)
+        return content?.isRefreshing == true
+    }
+
+    // Returns early while a load or a refresh is in flight, so repeated taps, repeated refreshes
+    // and a maintenance timer that fires meanwhile start only one request.
+    private fun startLoad(trigger: LoadTrigger) {
+        if (isLoadInFlight()) return
+        // Every branch marks the state before launching, so a second call made during the request
+        // returns at the check above.
+        when (trigger) {
+            LoadTrigger.INITIAL -> {
+                feedState.value = FeedState.Loading
+                feedAnalytics.setUserId(accountProvider.getAccount().id)
+                requestInitialFeed()
+            }
+
+            LoadTrigger.REFRESH -> {
+                // Only loaded content can be refreshed; from any other state nothing starts.
+                val content = feedState.value as? FeedState.Content ?: return
+                feedState.value = content.copy(isRefreshing = true)
+                requestReload(::handleRefreshError)
+            }
+
+            LoadTrigger.MAINTENANCE -> {
+                feedState.value = FeedState.Loading
+                requestReload(::handleError)
+            }
+        }
+        // The count collection and the user notice start at once, without waiting for the feed
+        // request to finish.
+        startTimer()
+        observeDraftState()
+    }
+
+    // The first request of a session, which also syncs drafts. The caller sets Loading.
+    private fun requestInitialFeed() {
         val request = prepareLaunch {
             // Both flags need the draft toggle. draftsReady only feeds analytics, while
             // balanceReady, negated, goes to sendRequest: with the toggle off it is false and
@@ -145,24 +193,19 @@
             val draft = pendingDraft.await()
             loadFeedItems(feedItems, draft)
         }
-        // Exceptions go to handleError, which sets Error state and routes to an error screen; any
-        // other Throwable is rethrown.
-        request.scope.launch(CoroutineExceptionHandler { _, error ->
-            if (error is Exception) {
-                handleError(error)
-            } else {
-                throw error
-            }
-        }, block = request.block)
-        // The count collection and the user notice start at once, without waiting for the feed
-        // request to finish.
-        startTimer()
-        observeDraftState()
-    }
-
-    // Sets no Loading state and has no guard, so callers manage feedState themselves. No draft
-    // sync runs here, which makes loadFeedItems keep the filtered drafts as they are.
+        // handleError sets Error state and routes to an error screen.
+        request.scope.launch(launchErrorHandler(::handleError), block = request.block)
+    }
+
+    // Sets no Loading state and has no guard, so callers manage feedState themselves. A failure
+    // always ends in Error state; only refresh() keeps its content.
     fun reloadFeed() {
+        requestReload(::handleError)
+    }
+
+    // No draft sync runs here, which makes loadFeedItems keep the filtered drafts as they are.
+    // onError decides what a failure does to feedState.
+    private fun requestReload(onError: (Exception) -> Unit) {
         val request = prepareLaunch {
             val feedItems = transferDraftUseCase.sendRequest(false)
             feedAnalytics.trackFeedLoaded(
@@ -173,13 +216,18 @@
             )
             loadFeedItems(feedItems, null)
         }
-        request.scope.launch(CoroutineExceptionHandler { _, error ->
+        request.scope.launch(launchErrorHandler(onError), block = request.block)
+    }
+
+    // Exceptions go to onError; any other Throwable is rethrown.
+    private fun launchErrorHandler(onError: (Exception) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
             if (error is Exception) {
-                handleError(error)
+                onError(error)
             } else {
                 throw error
             }
-        }, block = request.block)
+        }
     }
 
     // Toggles are read once per call. A maintenance notice that ended 5000 ms ago gives -5000 and
@@ -215,7 +263,11 @@
 
     // When the trial toggle is on, the time window is updated first. collect then suspends for the
     // life of the stream: a value of 3 shows Count(3), and 0 or below shows None.
+    // Every load calls this, so the previous collection is cancelled first and only the newest one
+    // writes balanceState. Restarting, rather than keeping the old collection, lets each load
+    // update the time window.
     fun startTimer() {
+        countJob?.cancel()
         val request = prepareLaunch {
             if (remoteConfig.get(FeatureToggles::class).notificationTimeWindowTrialEnabled) {
                 val now = profileRepository.getTimestamp()
@@ -234,13 +286,7 @@
         // Any exception in the update or the stream falls back to showing no count instead of
         // surfacing an error.
         val onError: (Exception) -> Unit = { balanceState.value = NotificationIconState.None }
-        request.scope.launch(CoroutineExceptionHandler { _, error ->
-            if (error is Exception) {
-                onError(error)
-            } else {
-                throw error
-            }
-        }, block = request.block)
+        countJob = request.scope.launch(launchErrorHandler(onError), block = request.block)
     }
 
     // The notice is sent only when a user is loaded; a null user skips it silently.
@@ -273,9 +319,31 @@
     }
 
     // Error state is set before routing, for every error type, which also clears any refreshing
-    // Content.
+    // Content. Failed refreshes go through handleRefreshError instead.
     fun handleError(error: Throwable) {
         feedState.value = FeedState.Error
+        routeError(error)
+    }
+
+    // Puts the content that was being refreshed back on screen and then reports the error. An
+    // empty response counts as a failure here too, because loadFeedItems throws for it.
+    private fun handleRefreshError(error: Throwable) {
+        val content = feedState.value as? FeedState.Content
+        if (content == null) {
+            // Something else replaced the content during the refresh, so there is nothing to keep.
+            handleError(error)
+            return
+        }
+        feedState.value = content.copy(isRefreshing = false)
+        routeError(error)
+        // The maintenance timer skips its reload while a refresh is in flight. Setting it again
+        // makes up for that: a notice that ended meanwhile triggers the reload at once, and one
+        // that still lies ahead gets a timer for the time that remains.
+        updateMaintenanceTimer()
+    }
+
+    // Chooses the error screen only; feedState is left to the caller.
+    private fun routeError(error: Throwable) {
         when (error) {
             is NetworkException -> handleNetworkError()
             is DomainException -> handleDomainError(error)
@@ -305,7 +373,7 @@
         }
         // The result state is built from the list that still contains sending items; only the
         // visible content below has them removed.
-        feedResultState.value = resolveFeedState(feedItemsWithResolvedDrafts)
+        val feedResult = resolveFeedState(feedItemsWithResolvedDrafts)
         val newFeedItems =
             feedItemsWithResolvedDrafts.filterNot { it is TransferSendingFeedItem }
         // When the toggle is on and the device is not rooted, the flag is true only for a profile
@@ -317,19 +385,18 @@
             } else {
                 true
             }
-        // Writing isRefreshing as false here is what ends a refresh started by refresh().
+        // Both states are published only now, after the last call that can fail, so a failed
+        // refresh does not pair the old content with sheet data from the new response.
+        feedResultState.value = feedResult
+        // Writing isRefreshing as false here is what ends a successful refresh.
         feedState.value = FeedState.Content(newFeedItems, onBoardingBottomSheetEnabled, false)
         updateMaintenanceTimer()
     }
 
-    // Acts only from Content. The isRefreshing flag makes loadTransfers and the maintenance reload
-    // skip until loadFeedItems or handleError replaces the state.
+    // Acts only from Content that is not already refreshing. The isRefreshing flag makes every
+    // other startLoad call skip until loadFeedItems or handleRefreshError replaces the state.
     fun refresh() {
-        if (feedState.value !is FeedState.Content) return
-        feedState.value = (feedState.value as FeedState.Content).copy(isRefreshing = true)
-        reloadFeed()
-        startTimer()
-        observeDraftState()
+        startLoad(LoadTrigger.REFRESH)
     }
 
     // Does nothing unless the result is Ready, so Disabled or an unset value returns silently.
@@ -356,17 +423,13 @@
         val maintenanceNotice = feedItems.find { it is MaintenanceNoticeFeedItem } as? MaintenanceNoticeFeedItem ?: return
         val timerDelta = remainingMaintenanceMillis(maintenanceNotice)
         job = runInScope {
-            // The delay is the time left when the timer is set; since filtering dropped negative
-            // values it is normally zero or more, and a non-positive delay resumes at once.
+            // The delay is the time left when the timer is set. After a successful load filtering
+            // has dropped negative values, so it is normally zero or more; after a failed refresh
+            // the notice may already have ended, and a non-positive delay resumes at once.
             delay(timerDelta)
-            // State is checked again after waking, because a load or refresh may have started
-            // meanwhile; Loading is set here because reloadFeed does not set it.
-            if (feedState.value !is FeedState.Loading && (feedState.value as? FeedState.Content)?.isRefreshing != true) {
-                feedState.value = FeedState.Loading
-                reloadFeed()
-                startTimer()
-                observeDraftState()
-            }
+            // startLoad checks the state after waking, because a load or refresh may have started
+            // meanwhile. A refresh that then fails sets this timer again.
+            startLoad(LoadTrigger.MAINTENANCE)
         }
     }
 
